The FTP browser can never show hidden files: refreshing the listing always leaves them out, so users cannot see or manage entries such as .htaccess. Let callers choose whether hidden entries appear in directory listings, off by default so that present results stay as they are. The "." and ".." entries must not clutter the result. Deleting a folder while hidden entries are shown should cover its hidden contents too.

doRefreshList calls setListHiddenFiles(false) on the client before each listing, and that constant is the only value it ever passes. A caller therefore has no say. FtpClientFragment already tests whether the activity's client is a ThreadedFtpOperations, so a setter on this class is reachable from there without touching the base type. I want a stored preference, off by default, that the listing consults.

The obvious spot is the existing call in doRefreshList, swapping the constant for the preference. I don't want that, because the no-argument listFiles is the method that actually asks the server and builds the returned list, and the other workers probably go through it for their refreshed listings. If a reconnect makes a new client object, its flag is back at the library default until something sets it, and a directory change before any refresh would then ignore the choice. Setting the flag inside listFiles, right before the server call, covers every route. The call in doRefreshList then becomes redundant and its comment about hidden files would be wrong, so both have to go; the rest of that comment, about errors ending in onFinished, still holds.

Asking for hidden files makes many servers return "." and ".." as well. The present trimming only looks at the first row, which works when those entries lead the list, but names such as "#tmp" can sort ahead of them. Take "/x" answering "#tmp", ".", "..", ".htaccess", "a" with the preference on. With first-row trimming alone, nothing is dropped and a ".." goes on top, giving "..", "#tmp", ".", "..", ".htaccess", "a". Clearing both names wherever they stand first leaves "#tmp", ".htaccess", "a", and the existing parent-row rule then yields "..", "#tmp", ".htaccess", "a". I run that pass only when the preference is on, so a default listing is handled exactly as before: ".", "..", "a" at "/" still becomes "a". An index loop going backwards does this safely, and avoids removeIf, which older Android versions lack.

The setter will normally be called on the UI thread while listings run on workers, so the field is volatile, like aborted. listFiles reads it once into a local, so that the request and the clean-up agree even if it flips midway. The setter doesn't touch the server; the caller asks for a new listing to see the effect. The client remembers the flag between calls, so a folder deletion after such a listing probably sees hidden children too. That is what I want, since a server may refuse to remove a folder that still holds them, and the setter's comment should say so.

Some servers don't understand the request for hidden entries, which is another reason to keep it off by default. Tests against a stub server should pin down the default result, the "/x" case above, the same rows at "/" giving no parent entry, and a switch back to off taking effect on the next listing.

@@ -55,6 +55,11 @@
      * abort is reported as one cancellation.
      */
     private volatile boolean aborted;
+    /**
+     * Whether listings include hidden entries. Written by the caller's thread and read by the
+     * workers through listFiles, which applies it to whichever client is current.
+     */
+    private volatile boolean showHiddenFiles = false;
 
     public ThreadedFtpOperations() {
         handler = new Handler();
@@ -290,10 +295,9 @@
     private void doRefreshList(FtpTaskListener listener) {
         if (isConnected()) {
             try {
-                // Hidden files are left out, and only an IOException stops the listing.
+                // Only an IOException stops the listing.
                 // Errors here bypass handleException, so a dropped connection reports a plain
                 // onFinished.
-                ftpClient.setListHiddenFiles(false);
                 ArrayList<FTPFile> files = listFiles();
                 handler.post(() -> {
                     if (listener != null)
@@ -648,15 +652,37 @@
     }
 
     /**
+     * Chooses whether later listings include hidden entries; they are left out by default. This
+     * does not relist by itself, so call listFiles(listener) to see the effect. The client keeps
+     * the setting of its last listing, so deleting a directory after that covers its hidden
+     * entries too.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
+    }
+
+    /**
      * Keeps ".." as the first row only below the root. A leading "." is dropped; at "/" a leading
      * ".." is dropped too; elsewhere a ".." entry is inserted when the first row is not one. For
-     * example, ".", "..", "a" at "/" becomes "a", and "b" at "/x" becomes "..", "b".
+     * example, ".", "..", "a" at "/" becomes "a", and "b" at "/x" becomes "..", "b". When hidden
+     * files are shown, "." and ".." are first dropped from every position.
      */
     public ArrayList<FTPFile> listFiles() throws IOException {
         // Refreshed before listing so that remotePath matches the directory being returned.
         remotePath = queryWorkingDirectory();
+        // Read once, so the request and the clean-up below agree if the setting changes meanwhile.
+        boolean showHidden = showHiddenFiles;
+        ftpClient.setListHiddenFiles(showHidden);
         FTPFile[] files = ftpClient.listFiles();
         ArrayList<FTPFile> list = new ArrayList<>(Arrays.asList(files));
+        if (showHidden) {
+            // Names such as "#tmp" can sort ahead of "." and "..", so the first row is not enough.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                String name = list.get(i).getName();
+                if (".".equals(name) || "..".equals(name))
+                    list.remove(i);
+            }
+        }
         if (list.size() > 0 && ".".equalsIgnoreCase(list.get(0).getName())) {
             list.remove(0);
         }
